The knowledge library screen carries branches that repeat each other or decide nothing. The check for already loaded categories is written out once per error code, the opening-tab choice has a case that can never be reached and another with an empty body, tab title styling is spelled out separately for the selected and unselected tab, the page listener has empty callbacks, and teardown tests for null only to assign null. Each decision should be made in one place, so the rules can be read and changed safely. What the user sees must stay exactly the same.

Nothing misbehaves here; the trouble is that the code makes several simple rules look more complicated than they are. Someone changing one of them has to work out which branches matter, and where a rule is written twice they have to remember the second copy. I want each rule stated once, with every outcome kept as it is today.

The opening-tab choice is the clearest case. The first branch tests whether nTagFakeIdPosition is at least 0 and below mDatas.size(), and its body holds only a comment, because the right value already sits in the variable. The third branch asks for the same variable to be above 0 and below the same size. Anything satisfying that has already satisfied the first test, so the third branch is unreachable, and its own comment suspects as much. The age-match result and the fallback are then written back into nTagFakeIdPosition, so by the end a variable named after the tag id may hold an age match or plain 0.

I give the result its own variable, nOpeningPosition, which starts at 0 and is overwritten by the tag match or, failing that, the age match. With four categories, a tag position of 2 and an age position of 1, the present code leaves nTagFakeIdPosition at 2 and passes 2 to initFragment; the new code assigns 2 and passes 2. With a tag position of -1 and an age position of 1, both give 1. With -1 for both, the present code reaches the last else and assigns 0, and the new code simply keeps its starting 0.

It is tempting to drop the upper bounds and test only for a non-negative position. I keep them, because that would rest on how the positions are counted relative to mDatas, which is a separate question. If a position ever falls outside the list, today's code moves on to the next choice, and that has to remain so. Both choices are really exercised, since other screens open this one sometimes with a first-level tag id and sometimes with an empty one.

In onGetLoadDataFail both arms of the switch wrap their call in the same mDatas.size() <= 0 test. The real rule is that an error layout never replaces categories that are already loaded, and the code only picks which layout. I put that rule first as an early return and let a plain if choose the layout. For code 4 with an empty list, both versions call showNetErrorLayout(); for code 7 with an empty list, both call showLoadErrorLayout(). With three categories loaded, neither version shows a layout for any code. hideStatusLayout() still runs ahead of all this, so the loading state is cleared even when we return early.

In updateFragmentState the two arms fetch the title view, set its size and set fake bold with the same three statements, differing only in 18 and true against 16 and false. I move those statements into a small helper, updateTitleStyle, that takes the tab index and whether it is selected. For three tabs and position 1, tab 1 gets 18 and bold while tabs 0 and 2 get 16 and regular, exactly as now.

I considered going further and styling every title before a single show-or-hide choice, which would be slightly shorter. That would change the order for the selected tab: today onFragmentPageShow() runs before its title is styled, whereas a hidden fragment is called after its title is styled. The difference is probably harmless, but I have no reason to take on the question in a cleanup, so the helper is called from each arm at the point where the styling happens today.

The page listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. The support library already offers ViewPager.SimpleOnPageChangeListener with empty implementations for exactly this purpose, and ViewPager is already in use here, so no import is needed. The scroll callbacks stay no-ops, and a page selection still goes to setCurrentPage(position).

In onDestroy each list is compared with null and then set to null. Whichever way the comparison goes, the field ends up null, so two plain assignments say the same thing. They stay inside the try, ahead of the setContentView call, so the teardown sequence is unaffected.

Tests should pin the outcomes rather than the structure. For the opening tab: a tag match beats an age match, an age match is used when no tag matches, and tab 0 opens when neither does. For failures: code 4 and one other code, each with an empty list and again after a successful load, where the tabs must survive. For switching: after selecting a middle tab, its title is bold and larger, the others are regular, and the show and hide callbacks reach the right fragments.

@@ -148,20 +148,17 @@
     @Override
     public void onGetLoadDataFail(int nErrorCode, String strReason) {
         hideStatusLayout();
-        switch (nErrorCode) {
-            // Code 4 chooses the network-error layout and any other code the generic load-error
-            // layout. In both cases the layout is shown only if no categories were loaded before,
-            // so tabs already on screen stay visible.
-            case 4:
-                if (mDatas.size() <= 0) {
-                    showNetErrorLayout();
-                }
-                break;
-            default:
-                if (mDatas.size() <= 0) {
-                    showLoadErrorLayout();
-                }
-                break;
+        // An error layout is shown only if no categories were loaded before, so tabs already on
+        // screen stay visible.
+        if (mDatas.size() > 0) {
+            return;
+        }
+        // Code 4 chooses the network-error layout and any other code the generic load-error
+        // layout.
+        if (nErrorCode == 4) {
+            showNetErrorLayout();
+        } else {
+            showLoadErrorLayout();
         }
     }
 
@@ -240,22 +237,16 @@
         // The opening tab is chosen in priority order: the requested one-level tag id, then the
         // age match, then tab 0. For example, if the tag matches at 2, the tab is 2; with no tag
         // match and an age match at 1, the tab is 1; with neither, the tab is 0.
-        if (0 <= nTagFakeIdPosition && nTagFakeIdPosition < mDatas
-                .size()) {
+        int nOpeningPosition = 0;
+        if (0 <= nTagFakeIdPosition && nTagFakeIdPosition < mDatas.size()) {
             //存在标签1级ID，接收参数
-        } else if (0 <= nAgeGroupPosition && nAgeGroupPosition < mDatas
-                .size()) {
+            nOpeningPosition = nTagFakeIdPosition;
+        } else if (0 <= nAgeGroupPosition && nAgeGroupPosition < mDatas.size()) {
             //查找对应的年龄组
-            nTagFakeIdPosition = nAgeGroupPosition;
-        } else if (0 < nTagFakeIdPosition && nTagFakeIdPosition < mDatas
-                .size()) {
-            //应该不存在，表示没有找到对应的tag_fakeid
-        } else {
-            //没有查找到对应的年龄组
-            nTagFakeIdPosition = 0;
-        }
-
-        initFragment(nTagFakeIdPosition, arrayList);
+            nOpeningPosition = nAgeGroupPosition;
+        }
+
+        initFragment(nOpeningPosition, arrayList);
     }
 
     private void initFragment(int oneLevelTagTdPosition, ArrayList<String> arrayList) {
@@ -299,19 +290,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -333,16 +315,21 @@
             BaseParentFragment fragment = fragments.get(i);
             if (i == position) {
                 fragment.onFragmentPageShow();
-                TextView textView = slidingTab.getTitleView(i);
-                textView.setTextSize(18);
-                textView.getPaint().setFakeBoldText(true);
+                updateTitleStyle(i, true);
             } else {
-                TextView textView = slidingTab.getTitleView(i);
-                textView.setTextSize(16);
-                textView.getPaint().setFakeBoldText(false);
+                updateTitleStyle(i, false);
                 fragment.onFragmentPageHide();
             }
         }
+    }
+
+    /**
+     * Styles one tab title: 18sp bold when selected, 16sp regular otherwise.
+     */
+    private void updateTitleStyle(int index, boolean selected) {
+        TextView textView = slidingTab.getTitleView(index);
+        textView.setTextSize(selected ? 18 : 16);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -352,12 +339,8 @@
         // Teardown is wrapped so that an exception from clearing the lists or swapping the content
         // view is only printed and super.onDestroy() still runs.
         try {
-            if (mDatas != null) {
-                mDatas = null;
-            }
-            if (fragments != null) {
-                fragments = null;
-            }
+            mDatas = null;
+            fragments = null;
             setContentView(R.layout.empty_base_holder);
         } catch (Exception e) {
             e.printStackTrace();
